The risk-profile check in the dashboard result mapper treats a profile as expired as soon as the server date is past the expiry date, and the customer is then shown a snackbar. There is no way to give customers a few days of leeway before that prompt appears. Let whoever constructs the mapper optionally supply a number of grace days, so that the snackbar is held back until the expiry is further in the past than that. A negative number should be refused with an IllegalArgumentException. Mappers built with just a repository and a variant must behave exactly as now.

The risk branch decides expiry in a single expression: it parses the server date as yyyy-MM-dd, parses the expiry date as dd/MM/yyyy, hands both to DateUtils.daysBetween and calls the profile expired when the result is below 0.0. The comment at the top of apply says what follows from that: Completed carries a snackbar for an expired profile. The threshold is a literal, so the first negative day count is already enough, and nothing a caller passes can move it.

The constructor explains why. It takes a repository and a variant, and the variant only picks the branch. A screen that wants to leave a customer alone for the first week after expiry would have to intercept the emitted state, and by then the day count is gone: all that comes out is a snackbar or null. The leeway therefore has to be known where the two dates are compared, which means the mapper has to carry it.

I want it as a constructor argument held in a final field, next to variant and repository. Reading it from DataCache would fit the way the server date arrives, but it would turn a per-mapper choice into shared state that another step could overwrite. A new variant number would be worse: the variant says which type item is cast to, any value without its own case already falls to the customer-profile branch, and a number of days is not a kind of response. The field only matters to the risk branch, and its Javadoc should say so, since every other variant ignores it.

The existing two-argument constructor stays and delegates with zero. The repository builds its mappers that way for all of its steps, for example with variant 3 for the risk profile and variant 7 for the profile refresh, so those calls have to keep compiling and behaving as they do. With zero grace days the right-hand side of the comparison is the negation of an int zero, which is plain zero, so the test is still "less than zero" and no result changes.

Some values make this concrete. Suppose daysBetween returns -3 for a given pair of dates. Today -3 < 0.0 is true and the profile is expired. With seven grace days the test becomes -3 < -7, which is false, so expired stays false. If it returns -8, then -8 < -7 holds and the profile is expired under both rules. At -7 exactly the comparison is false, so the seventh day still belongs to the grace period and the prompt starts the day after. A positive count is not expired with any permitted setting.

Negative grace values need a decision. Passing -5 would make the test "less than 5", flagging a profile that still has days to run as expired. That is a reminder ahead of time, a different feature that probably needs different wording on the snackbar, so I would rather refuse the value than let it slip in through a sign. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made; inside apply it would surface as an error in the reactive chain, where an onErrorReturn would probably swallow it. The refusal also means the negation cannot overflow.

The failure path needs no change. An unparseable date or an empty parameter still lands in the catch and sets expired to false, whatever the grace is. Several comments do need attention, because they would otherwise claim that any expired profile yields a snackbar, or that any negative day count is enough.

A test should pin the boundary: with seven grace days, an expiry seven days before the server date gives a Completed without a snackbar, and eight days gives one with it. It should also check that the two-argument constructor and an explicit zero agree for an expiry one day past, and that -1 is rejected at construction. I still have to confirm that daysBetween returns whole numbers for dates without a time part, since a fraction around a clock change could shift that edge.

@@ -6,7 +6,8 @@
  * receives only one half rebuild the whole model. DataCache also carries values between steps,
  * under keys such as "glrates", "customerProfileResponse", "isLatestEFNA" and
  * "RISK_CATEGORY_CODE". The questionnaire branch returns the customer risk-profile request, and a
- * separate branch accepts a CustomerRiskProfileResponse.
+ * separate branch accepts a CustomerRiskProfileResponse. An optional constructor argument gives
+ * that last branch a number of grace days before an expired risk profile is reported.
  */
 package app.network.errors;
 
@@ -50,16 +51,40 @@
      * changes.
      */
     public final DashboardRepositoryImpl repository;
-
+    /**
+     * Number of days after its expiry date during which a risk profile is not yet reported as
+     * expired. Only the risk branch (variant 3) reads it; 0 reports the profile as soon as the
+     * expiry date has passed.
+     */
+    public final int expiryGraceDays;
+
+    /**
+     * Creates a mapper without a grace period for expired risk profiles.
+     */
     public DashboardResultMapper(DashboardRepositoryImpl dashboardRepositoryImpl, int variant) {
+        this(dashboardRepositoryImpl, variant, 0);
+    }
+
+    /**
+     * Creates a mapper that holds back the expired risk-profile snackbar for a number of days.
+     * The grace period has no effect on variants other than 3.
+     *
+     * @throws IllegalArgumentException if expiryGraceDays is negative, since that would report a
+     *     profile as expired before its expiry date
+     */
+    public DashboardResultMapper(DashboardRepositoryImpl dashboardRepositoryImpl, int variant, int expiryGraceDays) {
+        if (expiryGraceDays < 0) {
+            throw new IllegalArgumentException("expiryGraceDays must not be negative: " + expiryGraceDays);
+        }
         this.variant = variant;
         this.repository = dashboardRepositoryImpl;
+        this.expiryGraceDays = expiryGraceDays;
     }
 
     @Override
     public final Object apply(Object item) {
-        // Stays null unless the risk branch finds an expired profile, in which case Completed
-        // carries a snackbar; no other branch touches it.
+        // Stays null unless the risk branch finds a profile that expired longer ago than the
+        // grace period, in which case Completed carries a snackbar; no other branch touches it.
         SnackbarErrorModel snackbarErrorModel = null;
         switch (this.variant) {
             // Full dashboard response where the profile is not part of the payload: glrates is
@@ -146,7 +171,8 @@
                 return apiInterface.getCustomerRiskProfile("api/cn/v1/", ParamManager.toMap(dashboardRepositoryImpl.requestModelProvider.getCustomerProfileRequest("1.2.0", "CUSTOMER-PROFILE"))).onErrorReturn(new ErrorMapper(4));
             }
             // Risk branch: caches the risk category, then checks the risk profile's expiry against
-            // the server date held in DataCache.
+            // the server date held in DataCache, tolerating an expiry that lies no more than
+            // expiryGraceDays in the past.
             case 3: {
                 DashboardRepositoryImpl dashboardRepositoryImpl = this.repository;
                 CustomerRiskProfileResponse customerRiskProfileResponse = (CustomerRiskProfileResponse) item;
@@ -171,10 +197,11 @@
                         String serverDate = (String) DataCache.get(null, "server_date_time");
                         try {
                             // The server date is parsed as yyyy-MM-dd and the expiry date as
-                            // dd/MM/yyyy. Only a negative day count from daysBetween marks the
-                            // profile expired, and a parse failure or empty parameter counts as
-                            // not expired.
-                            expired = DateUtils.daysBetween(DateUtils.parseDate(serverDate, "yyyy-MM-dd"), DateUtils.parseDate(expiryDate, "dd/MM/yyyy")) < 0.0;
+                            // dd/MM/yyyy. daysBetween is negative once the expiry date has
+                            // passed, and only a count below -expiryGraceDays marks the profile
+                            // expired, so the last grace day still counts as valid. A parse
+                            // failure or empty parameter counts as not expired.
+                            expired = DateUtils.daysBetween(DateUtils.parseDate(serverDate, "yyyy-MM-dd"), DateUtils.parseDate(expiryDate, "dd/MM/yyyy")) < -this.expiryGraceDays;
                         } catch (EmptyParametersException | ParseException e) {
                             expired = false;
                         }
